A swipe row keeps its open or closed state to itself. Code that owns the list can ask whether a row is open, but it is never told when that changes. So it cannot react as a row opens or closes, for example to dim other controls, track which row is open, or log the action. It would have to poll every row after every gesture. Code using the row should be able to register to hear each real change between open and closed, with the row's adapter position. It should not hear a close of a row that was already closed.

Today the open state lives in one boolean, mOpen, and it is written in exactly two places. On ACTION_UP in onSwipe it is set from the comparison of the content's translation with half the menu width. In smoothCloseMenu it is forced to false. A menu button click runs the item listener and then smoothCloseMenu, so it goes through the second path. Nothing outside the class learns of either write. The only window onto the state is isOpen(). The list uses that to decide whether a touch on an open row should close it, but it has to ask at the right moment.

The need is an observer that fires on transitions, not on every write. That difference matters because both writers often write the value the field already holds. Take a second drag on an already open row with a 200 px menu. The down at x 300 stores mDownX as 300 minus -200, which is 500. A move to 350 gives -150, and the release keeps the row open because 150 is more than 100. Under the present lines mOpen is set to true again with no effect. A listener that fired on every write would report an "open" that never happened. In the same way, the list calls smoothCloseMenu on the touched view in some of its paths, and such a row may already be closed.

So I route both writes through one private setOpen(boolean). It returns early when the value equals mOpen. Otherwise it stores the new value first and then calls onMenuOpened or onMenuClosed with mPosition. The listener is an optional field, and setOnSwipeStateChangeListener sets it or clears it with null. Having one helper means the ACTION_UP path and the close path cannot drift apart in how they report.

I considered two other designs. One is to widen the existing OnMenuItemClickListener. It belongs to the whole adapter, is passed in the constructor, and is implemented outside this file, so changing its shape would break the adapter's anonymous implementation. The other is an extra constructor parameter. The adapter builds the row in one expression and the listener is optional, so a setter keeps that construction untouched. Declaring the callback as a nested interface keeps it next to the only class that fires it.

The position reported is mPosition, the same field a button click already reports through onMenuItemClick. Callers therefore get the index the adapter set at the last bind, with the same freshness guarantees as clicks.

Timing needs care. The state is decided on release, but the slide is a ViewPropertyAnimator that finishes later. I fire the callback when the state is decided, before the animation is started, and the new comments say so. Waiting for the animation's end would need an end action and would mean dealing with animations that are cancelled by a following gesture. That is more machinery than the request needs. A caller that wants to know the row's state gets it at once, which matches what isOpen() would return right after.

Because setOpen stores the field before it calls out, a listener may act on the row from inside the callback. In ACTION_UP the animate call reads mOpen after setOpen returns. If a listener calls smoothCloseMenu from onMenuOpened, the field becomes false, onMenuClosed fires, and the translation is animated to 0 twice, which is harmless. The row ends closed and not half open. I keep that read order on purpose and note it in a comment.

Here are concrete values with a 200 px menu. Start with a down at x 300 on a closed row, a move to 180, and a release. The content sits at -120, and 120 is greater than 100. Under the present lines mOpen becomes true silently. Under the new lines it becomes true and onMenuOpened(mPosition) fires once, then the content animates to -200. Now tap a button on that open row. onMenuItemClick(mPosition, menu, index) runs first as before, then smoothCloseMenu flips the state, so onMenuClosed(mPosition) follows. Last, a drag on a closed row released at -80 stays closed because 80 is not above 100, so neither callback fires.

Nothing a current caller sees changes. onSwipe still returns true for every event, isOpen still reports the same boolean, and the translations and thresholds are the same expressions. With no listener set, setOpen only stores the value, so the only difference is the skipped store when the value is unchanged. The class header comment and the onSwipe javadoc describe who changes the state, so I extend both with a sentence about the listener to keep them true.

Some edges stay out of scope. Only ACTION_UP decides the state in onSwipe, so a gesture that ends another way reports nothing, exactly as it leaves mOpen untouched now. Rebinding a recycled row changes mPosition without touching the state, so no callback fires on bind. I do not add a programmatic open, because the request is to observe changes, not to cause new ones.

A test should build a row with a stubbed menu width and feed it down, move and up events, then check the following. The first open reports onMenuOpened once with the set position. A second release that stays open reports nothing. smoothCloseMenu on an open row reports onMenuClosed once, and on a closed row reports nothing. A button click reports the item click before the close. A listener that closes the row from onMenuOpened leaves isOpen false.

@@ -2,7 +2,8 @@
  * Stacks a row's content over a right-aligned strip of menu buttons in a FrameLayout, adding the
  * content last so it draws on top. onSwipe, fed the gesture by the list, slides the content left
  * by translationX to uncover the strip. smoothCloseMenu or a button click slides it back, and
- * mPosition, set by the adapter on each bind, is what a click reports.
+ * mPosition, set by the adapter on each bind, is what a click reports. An optional state listener
+ * hears each change between open and closed, with that same position.
  */
 package com.brivazo.profile.widget.swipelist;
 
@@ -25,6 +26,7 @@
     int mPosition;
     private float mDownX;
     private boolean mOpen;
+    private OnSwipeStateChangeListener mStateListener;
 
     public GDSwipeMenuLayout(View content, final GDSwipeMenu menu, final OnMenuItemClickListener listener) {
         super(content.getContext());
@@ -73,7 +75,15 @@
     }
 
     /**
-     * Follows a gesture in list coordinates; on release the menu opens if more than half shows.
+     * Sets the listener told when this row's menu opens or closes; null removes it.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Follows a gesture in list coordinates; on release the menu opens if more than half shows,
+     * and the state listener hears of it when the state changes.
      */
     public boolean onSwipe(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -91,7 +101,10 @@
             case MotionEvent.ACTION_UP:
                 // Opens when more than half the menu shows: -120 is past 200 / 2 = 100, so the row
                 // opens and animates to -200; -80 closes back to 0.
-                mOpen = -mContent.getTranslationX() > mMenuView.getWidth() / 2f;
+                // The listener hears of the result before the slide starts, and only when it differs
+                // from the state the row had; mOpen is read afterwards so a listener that closes the
+                // row from its callback wins.
+                setOpen(-mContent.getTranslationX() > mMenuView.getWidth() / 2f);
                 mContent.animate().translationX(mOpen ? -mMenuView.getWidth() : 0);
                 break;
         }
@@ -100,7 +113,42 @@
     }
 
     public void smoothCloseMenu() {
-        mOpen = false;
+        setOpen(false);
         mContent.animate().translationX(0);
     }
+
+    /**
+     * Stores the state and tells the listener, but only when the state really changes, so a
+     * release that leaves an open row open or a close of a closed row reports nothing. The field
+     * is written before the call so the listener already sees the new state.
+     */
+    private void setOpen(boolean open) {
+        if (open == mOpen) {
+            return;
+        }
+        mOpen = open;
+        if (mStateListener != null) {
+            if (open) {
+                mStateListener.onMenuOpened(mPosition);
+            } else {
+                mStateListener.onMenuClosed(mPosition);
+            }
+        }
+    }
+
+    /**
+     * Told when a row's menu changes between open and closed. Each call comes as the state is
+     * decided, before the slide animation finishes.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * The row bound at the given position now shows its menu.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The row bound at the given position has its menu covered again.
+         */
+        void onMenuClosed(int position);
+    }
 }
